While the user pulls the refresh header down, the arrow stays upright and then spins 180 degrees once the release threshold is passed, so nothing shows how much further to pull. The arrow should turn with the pull instead. It should stay upright for the first half of the header height, then turn evenly to reach 180 degrees at the full height, and turn back when the user eases off. Letting go early should still bring it upright, and it should be upright again after a refresh. Labels, and when the arrow is hidden, stay as they are.

The header decides everything about the arrow in `onStateChanged`. `None` and `PullDownToRefresh` share one branch, which sets the pull-down text, makes `connectRefreshImg` visible and animates its rotation to 0. `ReleaseToRefresh` animates the rotation to 180. State changes are discrete events, so the arrow can only take two resting positions, with a timed animation between them.

That is the cause of the missing feedback. Between the start of the pull and the threshold, the layout stays in `PullDownToRefresh`, and no further state change arrives. A user who has pulled 20 percent of the header height sees the same upright arrow as one who has pulled 95 percent. The flip only confirms that the threshold has already been passed.

SmartRefreshLayout does offer the continuous signal through `onMoving`, which its header components receive whenever the header offset changes. It carries the offset as a fraction of the header height, so I don't need to measure anything or install a touch listener. `SimpleComponent` already implements the method, so I override it and call super first, whereas the file's `onFinish` calls it last.

I considered calling `animate().rotation(...)` with a new target on every move, because it matches the existing style. It is the wrong tool here. Each call cancels the running rotation animation and starts a new one from the current angle. With a move arriving on almost every frame, the arrow would hardly advance until the finger stopped. Setting `rotation` directly gives the right angle at once, and the finger itself provides the smoothness.

Setting the rotation directly does clash with an animation that is still running, since the animator would overwrite the value on its next frame. This happens when the user crosses the threshold and drags straight back, or starts a new pull while the arrow is still settling. The helper that sets the angle therefore cancels the view's animator first. Cancelling also drops a rotation that has been requested but has not started, and it does nothing when the animator is idle.

The arrow should follow the offset only in `PullDownToRefresh`. In `ReleaseToRefresh` it must rest at 180, and after an early release it should settle by itself. I keep a boolean, `arrowFollowsPull`, and assign it at the top of `onStateChanged` from a comparison with `PullDownToRefresh`. Assigning it there, and not inside individual branches, means that the states with an empty branch, such as `PullDownCanceled`, also switch it off.

For the mapping, I keep the arrow upright until half of the header height and spread the turn over the second half. Turning from the very first pixel would make the arrow look tilted as soon as it appears, and the pull-down prompt reads best with an upright arrow. A percent of 0.3 gives 0 degrees both under the present code and under the new code. A percent of 0.75 gives 0 degrees at rest today and 90 degrees under the new code, while 0.9 gives 144 degrees, up to floating-point rounding.

The fraction is clamped between 0 and 1 before it is multiplied by 180. A negative percent, which could occur if the offset passes through zero in one step, gives 0 degrees, and any percent above 1 gives 180. Without the clamp, a long pull could turn the arrow past the flipped position.

The `None` and `PullDownToRefresh` branch has to be split. Both still set the same text and make the arrow visible, so I move those two statements into a small helper. `None` then keeps the animated return to 0, because there is no pull left to follow. `PullDownToRefresh` no longer starts that animation, since it would only compete with the angle set by the moves that come with the pull.

I keep the animated turn to 180 in `ReleaseToRefresh`. With the library's default trigger rate, the threshold lies at the full header height, so the arrow is already close to 180 and the animation covers a small remainder. A fast pull may jump from a percent of 0.2 to 1.3 in one move, and the arrow then makes the full animated flip, as it does now. If a screen configures another trigger rate, the arrow may reach 180 before the label changes, or finish the turn by animation, but it still ends at the right angle. Whether any screen does so is worth checking.

The opposite fast movement behaves a little differently. Dragging back from 1.3 to 0.3 in a single move puts the arrow upright at once, where today it takes an animation to return. I accept that, because the angle now describes the pull, and easing it would bring back the conflict between the animator and the moves. A slower drag back passes through the angles in between.

Refreshing needs one addition. The arrow is hidden there, usually while it is at or near 180 degrees, and today it comes back at that angle in `None` and has to animate to 0. I set it upright right after it is hidden, which also cancels a flip still in progress. The arrow is then upright when it reappears, and the next pull starts from the right position. The file comment describes the arrow as upright during the whole pull, so it must be reworded too. `ActivityConnectDeviceBinding` looks the header up by id as a `FireTVClassicsHeader`, and that is unaffected because the constructor and the public members keep their form.

A test can drive the header through its callbacks and read `binding.connectRefreshImg.rotation`. After a change to `PullDownToRefresh`, moves of 0.3, 0.75 and 1.2 should give 0, 90 and 180 degrees, and a move back to 0.75 should give 90 again. A move of 0.75 after a change to `ReleaseToRefresh` should not set the angle to 90. After `Refreshing`, the arrow should be `GONE` with a rotation of 0. It is also worth pinning that returning to `PullDownToRefresh` during the flip lets the next move win over the animator.

@@ -1,7 +1,9 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout that swaps its label text and arrow as the layout
- * reports state changes. Pulling shows the pull-down text with the arrow upright, and passing the
- * release threshold flips the arrow 180 degrees. Refreshing hides the arrow. Releasing starts the
+ * reports state changes. Pulling shows the pull-down text, and the arrow turns with the pull: it is
+ * upright for the first half of the header height and reaches 180 degrees at the full height.
+ * Passing the release threshold settles the arrow at 180 degrees, and letting go early settles it
+ * upright. Refreshing hides the arrow. Releasing starts the
  * progress image animation, and onFinish stops and hides it, so those two calls bracket each
  * refresh.
  */
@@ -35,6 +37,12 @@
     private val refreshingText by lazy { resolveRefreshingText(context) }
     private val releaseToRefreshText by lazy { resolveReleaseToRefreshText(context) }
 
+    /**
+     * True only while the layout is in [RefreshState.PullDownToRefresh]. In every other state the
+     * arrow is hidden or rests at a fixed angle, so changes of the header offset must not turn it.
+     */
+    private var arrowFollowsPull = false
+
     override fun getSpinnerStyle(): SpinnerStyle {
         return SpinnerStyle.Translate
     }
@@ -64,6 +72,17 @@
         return super.onFinish(layout, success)
     }
 
+    /**
+     * Turns the arrow along with the pull. [percent] is the header offset as a fraction of the
+     * header height, and it exceeds 1 when the user pulls further than that height.
+     */
+    override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
+        super.onMoving(isDragging, percent, offset, height, maxDragHeight)
+        if (arrowFollowsPull) {
+            turnArrowTo(arrowRotationFor(percent))
+        }
+    }
+
     override fun onReleased(layout: RefreshLayout, layoutHeight: Int, maxDragHeight: Int) {
         // Release reuses the start path, so whichever of the two calls comes first starts the
         // animation.
@@ -83,25 +102,31 @@
     }
 
     override fun onStateChanged(layout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+        arrowFollowsPull = newState == RefreshState.PullDownToRefresh
         when (newState) {
-            RefreshState.None,
+            RefreshState.None -> {
+                showPullDownPrompt()
+                // There is no pull left to follow, so the arrow returns to upright by animation.
+                settleArrowAt(ARROW_UPRIGHT)
+            }
             RefreshState.PullDownToRefresh -> {
-                binding.connectRefreshText.text = pullDownText
-                binding.connectRefreshImg.visibility = VISIBLE
-                // Rotation animates back to upright, undoing the flip if the user drags back above
-                // the threshold.
-                binding.connectRefreshImg.animate().rotation(0f)
+                // The angle is left to onMoving, which also undoes the flip if the user drags back
+                // above the threshold.
+                showPullDownPrompt()
             }
             RefreshState.ReleaseToRefresh -> {
                 binding.connectRefreshText.text = releaseToRefreshText
 
-                binding.connectRefreshImg.animate().rotation(180f)
+                // Covers whatever part of the turn the pull has not made yet.
+                settleArrowAt(ARROW_FLIPPED)
             }
             RefreshState.RefreshReleased,
             RefreshState.Refreshing -> {
                 binding.connectRefreshText.text = refreshingText
                 // The arrow stays hidden until the next None or PullDownToRefresh state.
                 binding.connectRefreshImg.visibility = GONE
+                // Reset while out of sight, so that the arrow is upright when it reappears.
+                turnArrowTo(ARROW_UPRIGHT)
             }
             // Load, two-level, cancel and finish states leave the header unchanged.
             RefreshState.PullUpToLoad,
@@ -120,7 +145,41 @@
         }
     }
 
+    private fun showPullDownPrompt() {
+        binding.connectRefreshText.text = pullDownText
+        binding.connectRefreshImg.visibility = VISIBLE
+    }
+
+    /**
+     * Sets the arrow angle at once. A running or pending rotation animation is cancelled first,
+     * since it would overwrite the angle on its next frame.
+     */
+    private fun turnArrowTo(degrees: Float) {
+        val arrow = binding.connectRefreshImg
+        arrow.animate().cancel()
+        arrow.rotation = degrees
+    }
+
+    /**
+     * Animates the arrow from its current angle to a resting angle.
+     */
+    private fun settleArrowAt(degrees: Float) {
+        binding.connectRefreshImg.animate().rotation(degrees)
+    }
+
     companion object {
+
+        private const val ARROW_UPRIGHT = 0f
+        private const val ARROW_FLIPPED = 180f
+
+        // Fractions of the header height between which the arrow turns from upright to flipped.
+        private const val ARROW_TURN_START = 0.5f
+        private const val ARROW_TURN_END = 1f
+
+        private fun arrowRotationFor(percent: Float): Float {
+            val turned = (percent - ARROW_TURN_START) / (ARROW_TURN_END - ARROW_TURN_START)
+            return ARROW_UPRIGHT + (ARROW_FLIPPED - ARROW_UPRIGHT) * turned.coerceIn(0f, 1f)
+        }
 
         private fun inflateBinding(context: Context) = LayoutConnectRefreshBinding.inflate(LayoutInflater.from(context))
 
